The array benchmark always runs with 4096 elements and 500000 iterations, so comparing allocation with cloning at any other size means changing the source and rebuilding. Let whoever launches it give the array size, and optionally the iteration count, on the command line. A launch without arguments must keep today's values, and an unusable value should stop the run with a clear message before anything is timed.

At present main accepts args but never takes its sizes from them: arraySize is fixed at 4096 and iterationCount at 500000, and both go straight into the warm-up calls. That answers the question for one size only. How allocation compares with cloning probably shifts with length, since a tiny array is mostly per-object overhead and a large one mostly zeroing or copying. The benchmark methods already take both numbers as parameters, so the only obstacle is main itself.

I make the first argument the array size and the second the iteration count, each optional, in the same order the benchmark methods use. The alternative is a built-in sweep over several lengths, but that would change what a plain launch does and multiply its running time. Positional arguments leave the plain launch alone and let a shell loop do the sweep. System properties would work too, but args is already there and unused for this purpose.

With arguments 64 and 5000000, the present code still runs 4096 elements for 500000 iterations and gives no hint that the input was ignored; afterwards it runs 64 elements for 5000000 iterations. With only 64, the count stays at 500000. With no arguments both values are what they are now. Arguments after the second remain ignored.

Once the values come from outside, they need bounds. A negative array size would otherwise surface as a NegativeArraySizeException from inside a benchmark, and a zero or negative iteration count is worse, because a counting loop would simply not run and the result would look like a very fast time. So the array size must be at least 0, as an empty array is legal to allocate, and the iteration count at least 1. An input of -1 for the size gives an IllegalArgumentException reading "arraySize must be at least 0: -1". Text such as abc gets the same exception type with a message naming the argument, where a bare NumberFormatException would not say which of the two was wrong. Both values are read before the warm-up starts, so a bad count does not cost a warm-up pass first. A huge but valid size can still exhaust the heap; I leave that to the JVM, since the limit depends on its settings.

The class comment describes what main does, so it should mention the two arguments; its statement that both passes use the same sizes stays true. Anyone who launches main with arguments that are ignored today will see them take effect or be rejected, which is the point. Tests should pin down the defaults for an empty array, one argument overriding only the size, the accepted boundaries 0 and 1, and the rejection of -1, of a count of 0 and of non-numeric text.

@@ -2,7 +2,8 @@
  * Times five ways of getting a fresh array of a given size: direct allocation, cloning an existing
  * array, and reflective Array.newInstance, for int and object element types. Each benchmark
  * returns the elapsed wall-clock milliseconds. main runs every benchmark once as a warm-up pass,
- * then again with the same sizes, and logs only the second set of times. Separately, a static
+ * then again with the same sizes, and logs only the second set of times. The array size and the
+ * iteration count may be given as the first and second program arguments. Separately, a static
  * synchronized pool lends out int arrays: acquireIntArray takes the most recently released one,
  * and releaseIntArray returns one, up to maxPoolSize entries.
  */
@@ -111,10 +112,38 @@
     return System.currentTimeMillis() - start;
   }
 
+  /**
+   * Reads the program argument at index, or returns defaultValue when it was not given.
+   */
+  private static int parseArgument(String[] args, int index, String name, int minValue, int defaultValue)
+  {
+    if (index >= args.length)
+    {
+      return defaultValue;
+    }
+
+    int value;
+    try
+    {
+      value = Integer.parseInt(args[index]);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(name + " must be an integer: " + args[index], e);
+    }
+    if (value < minValue)
+    {
+      throw new IllegalArgumentException(name + " must be at least " + minValue + ": " + value);
+    }
+    return value;
+  }
+
+  // Arguments: [arraySize [iterationCount]]
   public static void main(String[] args)
   {
-    int arraySize = 4096;
-    int iterationCount = 500000;
+    int arraySize = parseArgument(args, 0, "arraySize", 0, 4096);
+    // Zero iterations would time an empty loop, so at least one is required.
+    int iterationCount = parseArgument(args, 1, "iterationCount", 1, 500000);
 
     // Прогрев
     benchmarkIntArrayNewInstance(arraySize, iterationCount);
